A consumer token saved with an expiration date at or before 1 January 1970 UTC comes back from storage with no expiration date at all, so a token that is long expired looks like one that never expires. Such a token must still read back with a date in the past; landing one second after the epoch is fine. Saving and reading should also follow a single shared set of rules for the stored form, so the two cannot drift apart again. Later dates, tokens without a date, values already on devices and the stored format must keep their present meaning.

The consumer half of this class translates between two shapes of the same data. `ConsumerTokens` carries a nullable `expirationDate`, while the legacy `Oauth2Token` carries a number called `expiresIn`. Saving turns the date into UTC epoch seconds and writes -1 when there is no date. Reading takes any `expiresIn` greater than zero as a date and turns everything else into null.

Those two rules do not match. The writer reserves exactly one value, -1, for "no expiration", yet the reader treats zero and every negative number that way. `toEpochSecond` happily produces zero or a negative number for a date at or before the epoch, and the writer stores that number as it is. The information that the token has expired is lost on the way back, and it is lost in the worst direction: the most thoroughly expired token becomes one with no expiry.

Two inputs make this concrete. With an `expirationDate` of 1970-01-01T00:00 the present code stores 0, the `expiresIn > 0` check fails, and the caller gets null. With 1969-12-31T23:59:59 it stores -1, which is literally the marker for a missing date. A real server is unlikely to hand out such dates, but `LocalDateTime.MIN` or the epoch itself is an obvious way for code to say "treat this as expired", and a device whose clock has been reset can end up close to it. I don't know that any caller does this today; the storage should not depend on that either way.

The first fix that suggests itself is to loosen the reader so that only -1 means no expiration. I don't want that, for two reasons. The date one second before the epoch really does encode to -1, so the ambiguity would shrink but not go away. More importantly, values already sitting in preferences would change meaning: a stored 0 reads as no expiration now, and it may well come from an older token that simply lacked the field. Turning that into a 1970 date could make a session look expired after an app update.

So the correction belongs on the writing side. When there is a date, I keep the stored number at 1 or above, which is the smallest value the reader accepts as a date. The 1970-01-01T00:00 example is then stored as 1 and reads back as 1970-01-01T00:00:01. The 1969-12-31T23:59:59 example gives the same result, and so does `LocalDateTime.MIN`. The exact instant is not kept for these dates, but the fact that matters, that the token is past its expiry, is. An ordinary date such as 2030-01-01T00:00 is stored as 1893456000 before and after, and comes back unchanged. A null date still becomes -1 and still reads as null.

Rejecting such dates with an exception would also remove the ambiguity, but it would make a save fail that succeeds today, and losing freshly received tokens is a far worse outcome than rounding a meaningless timestamp. Writing a new marker value for "expired" is out as well, because the preference may be read by other legacy code, and a number with a new meaning would be a change of format. The value 1 is just another epoch second under the existing rules.

The mismatch was able to arise because each rule is written inline in its own method, with the reader's bound in one place and the writer's fallback in the other. I would rather restructure the consumer conversion than patch a single expression. Each direction becomes a private extension function, `toConsumerTokens` and `toLegacyToken`, and the expiry rules sit next to each other in `toExpirationDate` and `toStoredExpiration`. Both use `EARLIEST_EXPIRATION`, so the lower limit the writer enforces is by construction the limit the reader checks. For whole seconds, `>= 1` accepts the same numbers as the present `> 0`, so reading does not change for any stored value.

With that in place, `getConsumerTokens` and `saveConsumerTokens` shrink to one preference access each, still inside `synchronized(this)`, which is what the comment at the top promises. The conversion functions are pure and touch no shared state, so they need no locking of their own. They are private to the file, and the constructor and the overridden signatures stay as they are. The dependency injection module builds this class as a single instance from a context and two injected values, and that keeps working untouched.

The comments need care too. The one at the top says only that -1 means no expiration, so it should also mention what happens to early dates. The note about `tokenType` and `profileId` being fixed strings moves to the function that now fills them in, and the explanation of zero and negative values goes with the reading rule. Both fields keep the text "unused".

A test should pin the round trip around the boundary. Saving the epoch, one second before it and `LocalDateTime.MIN` should each give 1970-01-01T00:00:01 on reading, one second after the epoch should come back exactly, and a null date should still store -1 and read as null. It should separately place a token with `expiresIn` 0 directly in the preferences and check that it still reads without a date, since that guards the decision to leave existing data alone.

@@ -3,7 +3,8 @@
  * storage: business credentials come from the first account in ZakelijkRepository, and consumer
  * OAuth tokens live in MijnNsPreferences.mijnNstoken. Consumer token reads, saves and removals run
  * inside synchronized(this), so they never interleave on the same instance. The expiration date is
- * stored as UTC epoch seconds, with -1 meaning no expiration.
+ * stored as UTC epoch seconds, with -1 meaning no expiration. A date at or before the epoch is
+ * stored as one second after it, so that it still reads back as a date in the past.
  */
 package nl.ns.android.activity.auth
 
@@ -18,6 +19,16 @@
 import nl.ns.framework.authentication.model.auth.ConsumerTokens
 import nl.ns.framework.authentication.storage.BusinessLegacyAuthenticationStorage
 import nl.ns.framework.authentication.storage.ConsumerAuthenticationStorage
+
+/**
+ * Stored expiresIn of a token without an expiration date.
+ */
+private const val NO_EXPIRATION = -1L
+
+/**
+ * Smallest stored expiresIn that reads back as a date; saving never stores a date below it.
+ */
+private const val EARLIEST_EXPIRATION = 1L
 
 class LegacyAuthStorage(
     private val context: Context,
@@ -43,19 +54,7 @@
     }
 
     override fun getConsumerTokens(): ConsumerTokens? = synchronized(this) {
-        val legacyToken = mijnNsPreferences.mijnNstoken
-
-        legacyToken?.let {
-            // A stored expiresIn of zero or less becomes a null expirationDate, so the -1 written
-            // by saveConsumerTokens reads back as no expiration; a positive value is read as UTC
-            // epoch seconds.
-            ConsumerTokens(
-                accessToken = it.accessToken,
-                refreshToken = it.refreshToken,
-                expirationDate = it.expiresIn.takeIf { expiresIn -> expiresIn > 0 }
-                    ?.let { expiresIn -> LocalDateTime.ofEpochSecond(expiresIn, 0, ZoneOffset.UTC) },
-            )
-        }
+        mijnNsPreferences.mijnNstoken?.toConsumerTokens()
     }
 
     override fun removeBusinessAccount() {
@@ -75,17 +74,39 @@
     }
 
     /**
-     * tokenType and profileId are fixed strings; getConsumerTokens reads back only the two tokens
-     * and expiresIn.
+     * Replaces any token that is already stored.
      */
     override suspend fun saveConsumerTokens(tokens: ConsumerTokens) = synchronized(this) {
-        // A missing expiration date is stored as -1
-        mijnNsPreferences.mijnNstoken = Oauth2Token(
-            tokenType = "unused",
-            accessToken = tokens.accessToken,
-            refreshToken = tokens.refreshToken,
-            expiresIn = tokens.expirationDate?.toEpochSecond(ZoneOffset.UTC) ?: -1,
-            profileId = "unused",
-        )
+        mijnNsPreferences.mijnNstoken = tokens.toLegacyToken()
     }
 }
+
+private fun Oauth2Token.toConsumerTokens() = ConsumerTokens(
+    accessToken = accessToken,
+    refreshToken = refreshToken,
+    expirationDate = expiresIn.toExpirationDate(),
+)
+
+/**
+ * tokenType and profileId are fixed strings; toConsumerTokens reads back only the two tokens and
+ * expiresIn.
+ */
+private fun ConsumerTokens.toLegacyToken() = Oauth2Token(
+    tokenType = "unused",
+    accessToken = accessToken,
+    refreshToken = refreshToken,
+    expiresIn = expirationDate.toStoredExpiration(),
+    profileId = "unused",
+)
+
+/**
+ * Zero and every negative value, not only NO_EXPIRATION, read as no expiration.
+ */
+private fun Long.toExpirationDate(): LocalDateTime? = takeIf { it >= EARLIEST_EXPIRATION }
+    ?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC) }
+
+/**
+ * Raises earlier dates to EARLIEST_EXPIRATION, as toExpirationDate would drop them.
+ */
+private fun LocalDateTime?.toStoredExpiration(): Long =
+    this?.toEpochSecond(ZoneOffset.UTC)?.coerceAtLeast(EARLIEST_EXPIRATION) ?: NO_EXPIRATION
